The star row throws away most of the fraction in a rating. "4.0" and "4.4" look identical, and so do "4.5" and "4.9". Two-digit fractions are misread: "3.50" shows no partial star while "3.05" shows a half one. A fraction of ten or more digits, such as an unrounded average, can fail with a NumberFormatException.

The star after the full ones should be filled from the left in proportion to the fraction, however many digits it has. Whole-number ratings, the cap at five stars and the size of the view must stay as they are.

The trouble starts with how setRating reads the text after the dot. It passes that part to Integer.parseInt and compares the result with 5 and 9, so the fraction is treated as a plain integer and its place value is lost. The result is one yes-or-no decision, stored as partialIndex: either a half star appears in the slot after the full ones, or it does not.

That gives wrong pictures for ordinary input. For "4.3" the parsed value is 3, partialIndex stays at -1 and the fifth slot is empty, exactly as for "4.0". For "4.9" the value is 9 and the fifth slot gets the same half star as "4.5". A user comparing two items sees no difference between ratings that are almost half a star apart.

With more digits the result is simply wrong. "3.50" parses to 50, which is outside 5 to 9, so the half star disappears although the rating equals "3.5". "3.05" parses to 5, because the leading zero carries no weight in an integer, so it earns a half star that it does not deserve. A long fraction is worse: "3.3333333333" has the fraction 3333333333, which is larger than an int can hold, and parseInt throws.

I could correct only the parsing and keep the half star, rounding the fraction to the nearest half. That would mend "3.50" and "3.05", but "4.3" and "4.5" would still look alike, and so would "4.0" and "4.2". The text already carries the precision, and the view has a full and an empty image at hand, so I prefer to draw the fraction itself.

So I replace partialIndex with partialFill, the share of the next star that is filled. The slot no longer needs its own number, because it is always the one at filledCount; apart from the values that mean no half star, partialIndex was only ever set to filledCount + 1, counted from one. Storing a share instead of a position also removes the off-by-one translation that onDraw does today.

For the conversion I read the digits as a BigInteger and give it to a BigDecimal whose scale is the number of characters. "5" becomes 0.5, "50" becomes 0.50 and "05" becomes 0.05. Float.parseFloat on a string prefixed with "0." is shorter, but it also accepts endings such as "5f" and exponents such as "5e1", which parseInt rejects today. BigInteger still throws NumberFormatException for those and removes the int limit, which is the combination I want.

In onDraw I fold the two loops into one over totalStars. Each slot gets a fill width: the whole star width below filledCount, starWidth times partialFill rounded to a pixel at filledCount, and zero after that. The full image is drawn up to that width and the empty image from there to the right edge. Full, partial and empty slots then share one rule, and the translation between slots stays as it is, including the absence of a move after the last one.

Both images are clipped rather than laying a cut-off full star over a complete empty one. If the empty image has an outline or soft edges, they could show through around the filled part. Splitting the slot at one column means each pixel column comes from one image only. The clip has to be undone before the canvas moves on, so the helper that draws one piece saves and restores the canvas itself.

Take a star 20 pixels wide. "4.3" now gives filledCount 4 and partialFill 0.3, so the fifth slot shows 6 pixels of the full star and 14 of the empty one, where today it is entirely empty. "3.05" gives one filled pixel in the fourth slot instead of a half star. "3.5" and "3.50" both give 10 pixels, and "4.9" gives 18 in the fifth slot.

The half star image is no longer painted, but I do not drop it from the loading code. starWidth and starHeight come from its intrinsic size today, and the other images are forced into those bounds. Taking the size from the full star instead would be tidier, but if the images differ in size the view would change its dimensions and could shift layouts around it. The image becomes a local used for measuring only, and the field goes away. A rating of exactly one half may look slightly different from the old artwork, depending on how that image was drawn; that has to be checked on a device.

The upper end needs no extra care. "5.5" sets filledCount to 5 and partialFill to 0.5, but the loop stops before slot 5, so the partial star never appears, just as the present comparison with totalStars suppresses it. "7.5" is capped at 5 first and ends the same way. A fraction so close to one that it rounds to the full star width simply shows a full star, which is reasonable at pixel resolution.

Other inputs keep their treatment. The partial star is still cleared at the start of every call, and null or empty text still returns at that point without a redraw. "3." still splits into one part and leaves filledCount alone. That last behaviour is debatable, but it concerns malformed text, not lost precision, so I leave it. Letters after the dot still throw, and a negative number there still fills nothing, since its fill width is never above zero.

The cost in drawing is small. Each slot needs one save and one clip, the partial slot needs two, and nothing is allocated in onDraw. The BigInteger and BigDecimal objects are created only when a rating with a fraction is set, which probably happens about once per bound row. The signature of setRating does not change, so callers get the finer picture without doing anything.

A test should draw onto a bitmap and look at the column where the filled and empty parts meet in the partial slot. It should pin down that "3.5" and "3.50" draw identically, that "3.05" draws almost nothing in the fourth slot, and that "4.3" and "4.9" differ. It should also cover "3.3333333333" being accepted, "3" and "5.5" showing no partial star, a later whole rating clearing an earlier fraction, and "3.x" still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of stars for a rating given as text. filledCount full stars are drawn first, then
- * each remaining slot up to totalStars gets either a half star or an empty star. setRating parses
- * text such as "3" or "3.5" into filledCount and partialIndex, then redraws. onDraw places the
- * stars left to right by moving the canvas one star width plus spacing each time. The measured
+ * Draws a row of stars for a rating given as text. filledCount full stars are drawn first. The
+ * next slot is filled from the left in proportion to partialFill, and the remaining slots up to
+ * totalStars are empty. setRating parses text such as "3", "3.5" or "4.25" into filledCount and
+ * partialFill, then redraws. onDraw places the stars left to right by moving the canvas one star
+ * width plus spacing each time. The measured
  * size is fixed at five stars wide and one star high.
  */
 package com.nordelor.keyboard.storeplugin.view;
@@ -16,15 +17,13 @@
 
 import com.lezhuan.luckykeyboard.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 星级评秤
  */
 public class RatingView extends View {
-
-    /**
-     * 半颗星图片
-     */
-    private Drawable halfStarDrawable = null;
 
     /**
      * 整颗星图片
@@ -62,9 +61,9 @@
     private int totalStars = 5;
 
     /**
-     * 半颗星序号
+     * 未满星星的填充比例，从0到1，0表示没有未满的星星
      */
-    private int partialIndex = 0;
+    private float partialFill = 0f;
 
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -76,8 +75,7 @@
     private void loadStarDrawables(Context context) {
         Resources res = context.getResources();
 
-        //半颗星图片，整颗星图片,没有颗星图片
-        halfStarDrawable = res.getDrawable(R.drawable.plugin_icon_star_half_null);
+        //整颗星图片,没有颗星图片
         fullStarDrawable = res.getDrawable(R.drawable.plugin_icon_star_not_null);
         emptyStarDrawable = res.getDrawable(R.drawable.plugin_icon_star_null);
 
@@ -85,9 +83,11 @@
         starSpacing = res.getDimensionPixelSize(R.dimen.plugin_star_padding_left);
 
         //获取星星宽度和高度
-        starWidth = halfStarDrawable.getIntrinsicWidth();
-        // All three images are drawn at the half star's intrinsic size.
-        starHeight = halfStarDrawable.getIntrinsicHeight();
+        // The half star image is never drawn. It only sets the slot size, and the full and empty
+        // images are both drawn at that size.
+        Drawable sizeDrawable = res.getDrawable(R.drawable.plugin_icon_star_half_null);
+        starWidth = sizeDrawable.getIntrinsicWidth();
+        starHeight = sizeDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -96,40 +96,48 @@
         // The canvas is saved so that the star-by-star translations are undone at the end.
         int saveCount = canvas.save();
 
-        //绘制整颗星
-        for (int i = 0; i < filledCount; i++) {
-            fullStarDrawable.setBounds(0, 0, starWidth, starHeight);
-            fullStarDrawable.draw(canvas);
-            canvas.translate(starSpacing + starWidth, 0);
-        }
+        for (int i = 0; i < totalStars; i++) {
+            // For "3.5", filledCount is 3 and partialFill is 0.5, so slots 0 to 2 are full, slot 3
+            // is filled half way and slot 4 is empty.
+            int fillWidth = 0;
+            if (i < filledCount) {
+                fillWidth = starWidth;
+            } else if (i == filledCount) {
+                fillWidth = Math.round(starWidth * partialFill);
+            }
 
-        //绘制半颗星或者无颗星
-        if (filledCount != totalStars) {
-            for (int i = filledCount; i < totalStars; i++) {
-                // partialIndex counts from 1, so the half star goes in the slot at partialIndex -
-                // 1. For "3.5", filledCount is 3 and partialIndex is 4, so slots 0 to 2 are full,
-                // slot 3 is half and slot 4 is empty.
-                if (partialIndex > 0) {
-                    if (i == partialIndex - 1) {
-                        halfStarDrawable.setBounds(0, 0, starWidth, starHeight);
-                        halfStarDrawable.draw(canvas);
-                    } else {
-                        emptyStarDrawable.setBounds(0, 0, starWidth, starHeight);
-                        emptyStarDrawable.draw(canvas);
-                    }
-                } else {
-                    emptyStarDrawable.setBounds(0, 0, starWidth, starHeight);
-                    emptyStarDrawable.draw(canvas);
-                }
-                // There is no move after the last slot, since nothing follows it.
-                if (i != totalStars - 1) {
-                    canvas.translate(starSpacing + starWidth, 0);
-                }
+            //左边绘制整颗星，右边绘制无颗星
+            if (fillWidth > 0) {
+                drawStarPart(canvas, fullStarDrawable, 0, fillWidth);
+            }
+            if (fillWidth < starWidth) {
+                drawStarPart(canvas, emptyStarDrawable, fillWidth, starWidth);
+            }
+            // There is no move after the last slot, since nothing follows it.
+            if (i != totalStars - 1) {
+                canvas.translate(starSpacing + starWidth, 0);
             }
         }
 
         //还原canvas
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制星星的一部分
+     *
+     * @param canvas 画布
+     * @param star   星星图片
+     * @param left   左边界
+     * @param right  右边界
+     */
+    private void drawStarPart(Canvas canvas, Drawable star, int left, int right) {
+        // The clip must not reach the next piece or slot, so it is undone right away.
+        int partSaveCount = canvas.save();
+        canvas.clipRect(left, 0, right, starHeight);
+        star.setBounds(0, 0, starWidth, starHeight);
+        star.draw(canvas);
+        canvas.restoreToCount(partSaveCount);
     }
 
     @Override
@@ -143,13 +151,13 @@
     /**
      * 设定评级
      *
-     * @param rating 评级
+     * @param rating 评级，例如"3"、"3.5"或"4.25"，小数部分决定未满星星的填充比例
      */
     public void setRating(String rating) {
 
-        // The half star is cleared on every call. Null or empty text then returns without a redraw
-        // and keeps the previous filledCount.
-        partialIndex = -1;
+        // The partial star is cleared on every call. Null or empty text then returns without a
+        // redraw and keeps the previous filledCount.
+        partialFill = 0f;
         if (rating == null || "".equals(rating)) {
             return;
         }
@@ -160,14 +168,9 @@
             // ["3"], which leaves filledCount unchanged.
             String[] ratingStringArray = rating.split("\\.");
             if (ratingStringArray.length == 2) {
-                // parseInt throws NumberFormatException for any part that is not an integer.
+                // Any part that is not an integer causes a NumberFormatException.
                 filledCount = Integer.parseInt(ratingStringArray[0]);
-                int partial = Integer.parseInt(ratingStringArray[1]);
-                // Only a fraction from 5 to 9 adds a half star, so "3.5" shows one but "3.50"
-                // reads 50 and does not.
-                if (partial >= 5 && partial <= 9) {
-                    partialIndex = filledCount + 1;
-                }
+                partialFill = parseFraction(ratingStringArray[1]);
             }
         } else {
             filledCount = Integer.parseInt(rating);
@@ -178,4 +181,16 @@
         }
         invalidate();
     }
+
+    /**
+     * 解析小数部分
+     *
+     * @param digits 小数点后面的数字
+     * @return 小数值
+     */
+    private float parseFraction(String digits) {
+        // The number of digits is the scale, so "5" and "50" both give 0.5 and "05" gives 0.05.
+        // BigInteger takes fractions too long for an int, such as those of unrounded averages.
+        return new BigDecimal(new BigInteger(digits), digits.length()).floatValue();
+    }
 }
